The launcher's fallback dialog is only tested with the server back up before retry is pressed. A user who retries while still offline is not covered. Check that such a retry brings the fallback back, opens no screen, and still leaves a working retry.

The existing retry test brings the backend up before it clicks the positive button, as its own comment says, so the only retry it exercises is one that succeeds. Nothing there says what happens when a person taps retry too early, which is probably the more common case on a flaky connection. A launcher that handled only its first failure and then sat on an empty screen would satisfy that test.

I want a separate case rather than an extra failed click inside the current one, so that a failure points straight at the repeated fallback. The case clicks retry with no server started, waits for a dialog again, and only then starts the server and retries from that dialog. Ending on the tutorial matters: a second dialog whose button does nothing would leave the user just as stuck as no dialog at all.

The delicate part is telling the second dialog from the first. The latest alert dialog is still the first one right after the click, so asking only whether it is showing could accept the old dialog if it never went away. I therefore require a different instance that is showing. This assumes the launcher builds a fresh dialog for each failure, which is probably so but still has to be checked against the activity. I also assert that no activity has been started at that point, since a premature move to another screen could otherwise be mistaken for the later successful one.

Take a launcher that ignores a failed retry. With the server up before the click, the present test gets the tutorial's class name and passes. In the new case the click happens with the server down, no second dialog appears, and the wait fails. A launcher that behaves yields a second dialog, a null next activity, and then the tutorial once the server runs. The header comment describes only the successful retry, so it needs to mention the failed one too, and the null check needs its JUnit import.

@@ -3,7 +3,8 @@
  * test can run with the server down. await alternates main-looper runs with short real sleeps
  * until a value appears or the wait times out. The tests cover three paths: a fresh device is sent
  * to the tutorial after the server list is stored, a device that has logged in goes to the main
- * screen, and a stopped server leads to a fallback dialog whose retry works once the server is up.
+ * screen, and a stopped server leads to a fallback dialog whose retry works once the server is up
+ * and brings the fallback back while the server is still down.
  */
 package com.talsatra.vpnclient.ui.launcher
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,4 +99,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(TutorialActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
     }
+
+    @Test
+    fun retryWhileServerIsStillDownShowsFallbackAgain() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val first = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+        // Still no server, so this retry fails too. Only a new dialog counts, not the first one
+        // left open.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== first && it.isShowing } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second dialog's retry must work as well once the server is up.
+        startServer()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(TutorialActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
+    }
 }
